The export list of mistakes redoes far too much work whenever its data arrives. Deleting one question, or reloading a list that has not changed, binds every row on screen again, and each bind parses the question's HTML stem on the main thread. With long stems this can make a simple delete tap or a return from the preview stutter.

Rows whose content stays the same should not have their stems parsed again. Numbering must still close up after a delete, a failed load must still empty the list, and no new row animations should appear. The list may keep its place by row instead of by position.

Both observers in this screen end in the same blunt call. The load observer clears `records`, adds whatever `pair.first` holds and calls `notifyDataSetChanged()`. The delete observer removes the matching ids from `records` and calls `notifyDataSetChanged()` too. That call tells `RecyclerView` nothing about what differs, so it has to treat every attached row as invalid and bind each of them again.

A bind is not cheap here. `onBindViewHolder` sets the title and then runs `Html.fromHtml` on `questionStem`, which parses markup and builds a new styled text on the main thread. The `TextView` then has to lay that text out again. The cost grows with the length of the stem and the number of rows on screen, and it is paid at the moment the user has just tapped delete or come back to the screen.

The reload case is the more wasteful one. The comment on the resume handler says the list reloads on every resume, so that coming back from the preview shows the current state. In the ordinary case nothing has changed in between, yet every visible stem is parsed again to produce the same text.

The full rebind does have one real purpose, which the comment in `onBindViewHolder` names: the title shows `position + 1`, so after a delete the rows that follow must be renumbered. A plain `notifyItemRemoved` would therefore be wrong, because it would leave the old numbers in place. What those following rows need is a new title, not a new stem, so the update has to distinguish "only the number changed" from "the content changed".

`DiffUtil` fits this well, and it comes with the `recyclerview` library already in use. I treat two records as the same item when `mistakeNotebookExportQuestionId` matches. I treat their contents as the same only when the position, `typeName` and `questionStem` all match. Including the position is deliberate, since the number is part of what the row shows. When the type name and stem match but the contents count as different, only the position can be the cause, and the callback returns the `NUMBER_ONLY` payload. The adapter's payload overload of `onBindViewHolder` then sets just the title.

I considered keeping the parsed stems in a map keyed by the stem text. That would save the parse, but every row would still be bound and given new text, and the map would need a rule for when to drop entries. I also considered computing removed indices by hand in the delete observer. That would leave the reload untouched, which is the case where all of the work is wasted. One `showRecords` function serves both observers and keeps the rule for what counts as a change in one place.

Take three visible records with ids 5, 7 and 9, and a delete result of `[7]`. Today `records` becomes 5 and 9, both rows are bound again and two stems are parsed, although neither stem changed. With the diff, the row for 7 is removed and the row for 5 keeps position 0, so it is not touched. The row for 9 goes from position 2 to position 1 and receives `NUMBER_ONLY`, so its title number goes from 3 to 2 and no stem is parsed for either surviving row. If the same three records are reloaded unchanged, today's code parses three stems, while the diff finds no difference and dispatches nothing.

There is a trap in the order of operations. `DiffUtil` compares contents inside `calculateDiff`, but the result asks the callback for change payloads later, during `dispatchUpdatesTo`. By then `records` must already hold the new content, because the adapter reads from it. If the callback held `records` itself as the old list, it would look up old positions in the new data and could pick the wrong payload or run past the end. So the callback gets `records.toList()`, a copy taken before the list is refilled.

Targeted notifications also bring item animations, which `notifyDataSetChanged()` does not run for an adapter without stable ids. A deleted row would fade out while the others slide up, which nobody has asked for. I set `itemAnimator` to null, so the list switches at once as it does now. This also lets `RecyclerView` reuse the same holder for a changed row, which is what a title-only bind relies on.

The remaining cases come out as they should. A failed load has `pair.first` as null, which becomes an empty list, so every row is removed and the existing call to `showTipsWhenEmpty()` still shows the tip. A record whose stem was altered on the server gets no payload, so it is bound in full. Records with a null id match one another as items, but their type name and stem are still compared, so a row never keeps stale text. I turn move detection off: if the server returns another order, a moved row is simply removed and inserted with a full bind, which is correct and probably rare. One small difference is that the list now follows rows instead of positions, so a record inserted above the visible ones does not shift them.

The diff itself runs on the main thread, but it only compares ids and strings, which costs little next to parsing HTML. Its worst case is two long lists with nothing in common, and a hand-picked export list is unlikely to produce that. With both `notifyDataSetChanged()` calls gone, the lint suppression on `setViewListeners` and its import have no purpose, so they go as well. The comment about the full rebind becomes false and has to describe the title-only bind.

A test should pin down what the adapter is told. For ids 5, 7 and 9 with 7 deleted, it should see one change at position 2 carrying the payload and then one removal at position 1, with nothing reported for the first row. An identical reload should report nothing at all. A changed stem at the same position should report a change without a payload, and a null load result should report every row as removed. A check on the row titles after a delete should confirm that the numbers run without a gap.

@@ -8,7 +8,6 @@
  */
 package com.synolor.xinghuoxue.control.tab.learn.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -21,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ft.sdk.FTAutoTrack
@@ -79,9 +79,10 @@
         cbAnalysis = findViewById(R.id.cb_analysis)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = RecordAdapter()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // Rows are updated one by one, which would animate by default; the list switches at once.
+        recyclerView.itemAnimator = null
+    }
+
     override fun setViewListeners() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
@@ -101,9 +102,7 @@
         // The list is cleared even when the load failed, so a failed reload leaves the empty tip
         // showing. The message is toasted only when first is null and a message came back.
         viewModel.outputListLiveData.observe(this) { pair ->
-            records.clear()
-            pair.first?.let { records.addAll(it) }
-            recyclerView.adapter?.notifyDataSetChanged()
+            showRecords(pair.first?.toList().orEmpty())
             if (pair.first == null && pair.second.isNotEmpty()) {
                 Toast.makeText(this, pair.second, Toast.LENGTH_SHORT).show()
             }
@@ -119,9 +118,55 @@
             }
             // Removes each record whose id is in deleted. For example, with ids 5, 7 and 9 and
             // deleted = [7], records 5 and 9 stay.
-            records.removeAll { it.mistakeNotebookExportQuestionId in deleted }
-            recyclerView.adapter?.notifyDataSetChanged()
+            showRecords(records.filterNot { it.mistakeNotebookExportQuestionId in deleted })
             showTipsWhenEmpty()
+        }
+    }
+
+    /**
+     * Puts newRecords into records and tells the adapter only about the rows that differ, so
+     * unchanged stems are not parsed again.
+     */
+    private fun showRecords(newRecords: List<Record>) {
+        // The result asks for payloads while it is dispatched, when records already holds the new
+        // content, so the diff works on a copy of the old one.
+        val diff = DiffUtil.calculateDiff(RecordDiff(records.toList(), newRecords), false)
+        records.clear()
+        records.addAll(newRecords)
+        recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Compares what a row shows: its number, which follows from the position, type name and stem.
+     */
+    private class RecordDiff(
+        private val oldRecords: List<Record>,
+        private val newRecords: List<Record>
+    ) : DiffUtil.Callback() {
+
+        companion object {
+            /** Payload for a row whose number changed while its type name and stem did not. */
+            val NUMBER_ONLY = Any()
+        }
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition].mistakeNotebookExportQuestionId ==
+                newRecords[newItemPosition].mistakeNotebookExportQuestionId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && sameText(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameText(oldItemPosition, newItemPosition)) NUMBER_ONLY else null
+
+        private fun sameText(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.typeName == new.typeName && old.questionStem == new.questionStem
         }
     }
 
@@ -156,11 +201,26 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_output_error_notebook, parent, false))
 
+        // The only payload is RecordDiff.NUMBER_ONLY, for which the title is enough.
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindTitle(holder, position)
+            }
+        }
+
+        /**
+         * The number shown is position + 1, so after a delete the rows that follow get their title
+         * again.
+         */
+        private fun bindTitle(holder: Holder, position: Int) {
+            holder.tvType.text = getString(R.string.tab_output_item_title, position + 1, records[position].typeName)
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val record = records[position]
-            // The number shown is position + 1, so after a delete the full rebind renumbers the
-            // rows that follow.
-            holder.tvType.text = getString(R.string.tab_output_item_title, position + 1, record.typeName)
+            bindTitle(holder, position)
             // The stem is HTML and is rendered in compact mode; a null stem shows as empty.
             holder.tvStem.text = Html.fromHtml(record.questionStem ?: "", Html.FROM_HTML_MODE_COMPACT)
             holder.tvDelete.setOnClickListener {
